Changing one search filter currently throws away every filter chip and builds them all again, even the chips whose filter has not changed. The same happens when the screen returns from the background with identical filters. Chips that stay should remain the same views, so that focus and pressed state are not lost for no reason. The chip area also scrolls to its end only when the number of filters grows, so a swapped-in filter can stay hidden. Any newly added filter should be brought into view, wherever it sits. Chip order, styling, removal and the area's height must stay as they are.

The chips are drawn by `toFilterChip`, which runs for every value that the `activeFilters` collector receives. It calls `removeViews(0, indexEnd)` on `filterChipGroup`, with `indexEnd` equal to `childCount - 1`, so everything except the last child goes. It then calls `styledChipWithText` for each option and inserts each result just before that last child. Nothing compares the incoming options with the chips already on screen.

The cost is more than the extra view creation. A chip that holds keyboard or accessibility focus is detached whenever any other filter changes, and its replacement is a different view, so the focus is gone. Someone who removes several filters one after another with a screen reader probably has to find their place again after each removal.

`distinctUntilChanged` does not protect against all of this. It suppresses repeated values only within one collection, and the collectors run inside a block that is cancelled when the view stops and launched again when it starts. When the screen comes back from the background, the first value always gets through, and the whole row is rebuilt for an unchanged filter list.

The second weakness is the scroll decision. `chipSizeChanged` is `size > (filterChipGroup.childCount - 1)`, so it asks whether there are more filters than before, not whether there is a new one. If one filter replaces another, the count is equal and the new chip may sit below the visible part of the scroll view. If a filter is inserted in the middle, the count does grow, but the scroll goes to the bottom of the group and may move past the chip it is meant to show.

Both problems have one cause: the code remembers nothing about which option each chip stands for. I therefore want an object that keeps the option and view of every chip in display order. For each new list it takes over the chip whose option is equal, creates a chip only when there is none, and then knows exactly which chips are new. That one fact answers both the reuse question and the scroll question.

A `RecyclerView` with a list adapter would do the comparison for me, but the chips are arranged by `filterChipFlow` through `referencedIds`, and replacing that would change the layout and the wrapping of chips. Storing the option in each chip's tag would avoid a separate list, but the chip class may use its tag already, and I would have to check that. A small private class, `FilterChipArea`, next to the fragment's other nested types keeps the present layout and makes no assumption about the chip view.

Take three filters A, B and C, so `childCount` is 4, and remove B. Today the test is 2 > 3, which is false, so there is no scroll, but all three chips are removed and two are created. With `FilterChipArea`, A and C are found in `renderedChips`, B's view is the only one removed, and nothing is created. C already stands at index 1 once B is gone, so `placeChip` leaves it attached.

Now take A, B and C changing to A, B and D. Today 3 > 3 is false, so D is added without any scroll. In the new code D is the only created chip, its index is 2, and `childCount - 2` is also 2, so the area scrolls to `group.height` exactly as it does for an appended chip today. If A and C become A, B and C, then B is at index 1 while `childCount - 2` is 2, so `requestRectangleOnScreen` brings B itself into view instead of jumping to the end.

Equality needs some care. `distinctUntilChanged` already depends on the options comparing by value, so using `==` on them adds no new requirement. If some option compared only by identity, its chip would simply be created again, which is what happens now. Two equal options in one list must not share a view, because a view can have only one parent position. For that reason `takeChipFor` removes the chip it returns from the pool, and the second equal option gets a chip of its own.

The present call also clears anything that the layout itself places before the last child. I keep that by removing every child except the last one that does not belong to the next set of chips, rather than removing only chips I remember. The first render therefore starts from the same clean group as today, and the kept last child remains where it is. `referencedIds` is still derived from the `ChipItem` children in order, so the flow helper receives the same kind of list.

The scroll stays in a `post`, because the chip has no position until it has been laid out. Between posting and running, another filter list can arrive and remove that chip. The posted block therefore looks up the chip's index when it runs and does nothing if the index is -1. The scroll to a chip in the middle is immediate, to match the jump that `scrollTo` makes.

The remembered chips belong to one view hierarchy, so their lifetime matters. I create the object in `onViewCreated` and drop it in `onDestroyView`; otherwise a fragment on the back stack would hold the old chips through it. It must survive a stop and start of the same view, which is why it is not created inside `bindState`. After the view is recreated, every chip is new and the last one is at the end, so the area scrolls to its bottom, as it does today.

The fixed height of the chip scroll view moves into the same class, because it concerns the same area and reads the same binding. The calculation is unchanged: 2400 px still gives 720 px, and it is still applied in the posted block after `ShowFilterDialog` is dispatched. It reads the resources from the root view's context instead of `requireContext()`, so this step no longer needs the fragment to be attached when the block runs. `onChipRemoved` keeps its dispatch of `RemoveFilterOption` and is only handed over in a different place. `SearchFragment.Args`, which the coordinator and the view model use, is not involved.

Tests should compare view identity, not just chip count. After B is removed from A, B and C, the views for A and C must be the same instances, and rendering an equal list must create nothing. Replacing C by D must scroll the area, and removing a filter must not. I would also cover two equal options, a reordered list and a chip removed before its posted scroll runs. One thing still has to be checked by hand: a reused chip must not keep a changed appearance after its remove button is pressed, if the state then keeps that filter.

@@ -6,11 +6,14 @@
  * status and loading. Each part of the view is redrawn only when its own slice changes. A mutable
  * flag, armed by the ScrollToTop effect, is read when the next entry list is submitted and is
  * reset after every search result. The nested ScrollListener reports visible list positions back
- * to the view model while the list moves and when it comes to rest.
+ * to the view model while the list moves and when it comes to rest. The nested FilterChipArea
+ * remembers which chip stands for which filter, so a filter change touches only the chips that
+ * really differ, and a newly added chip is scrolled into view.
  */
 package com.meldalio.logbook.feature.search.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -102,6 +105,11 @@
      * cancel it before it fires.
      */
     private var loadingJob: Job? = null
+    /**
+     * Created in onViewCreated and dropped in onDestroyView, because it holds the chips of exactly
+     * one view. It outlives a stop and start of that view, so the chips can be reused afterwards.
+     */
+    private var filterChipArea: FilterChipArea? = null
 
     /**
      * Resolved through the provider on every access rather than cached in the fragment.
@@ -141,6 +149,8 @@
         // The adapter receives the view lifecycle scope, not the fragment scope, so work it
         // launches ends with the view.
         adapter = adapterFactory.invoke(viewLifecycleOwner.lifecycleScope)
+        val chipArea = FilterChipArea(binding) { filterOption -> onChipRemoved(filterOption) }
+        filterChipArea = chipArea
         binding.list.apply {
             adapter = this@SearchFragment.adapter
             // Each report dispatches two actions in order: first the first completely visible
@@ -159,8 +169,14 @@
         // every onViewCreated, so a recreated view asks for the filter dialog again.
         binding.root.post {
             viewModel.dispatch(SearchViewModel.Action.ShowFilterDialog)
-            binding.root.constraintChipGroup()
-        }
+            chipArea.applyHeight()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The chips belong to the destroyed view. A recreated view starts with a new chip area.
+        filterChipArea = null
+        super.onDestroyView()
     }
 
     private fun CoroutineScope.bindExternalEffects() {
@@ -184,7 +200,9 @@
         viewModel.state.map { state ->
             state.activeFilters
         }.distinctUntilChanged().onEach { activeFilters ->
-            activeFilters.toFilterChip()
+            // The first value after a restart of the view always arrives here, even if the filters
+            // are the same as before. The chip area then keeps all of its chips.
+            filterChipArea?.render(activeFilters)
             // An empty filter list shows the info text. Any filter hides it.
             if (activeFilters.isEmpty()) {
                 searchInfo.visibility = View.VISIBLE
@@ -346,22 +364,7 @@
     }
 
     /**
-     * The chip scroll view gets a fixed height of 30 percent of the screen height. For example,
-     * 2400 px / 100 * 30 gives 720 px.
-     */
-    private fun ConstraintLayout.constraintChipGroup() {
-        val maxHeight = (requireContext().resources.displayMetrics.heightPixels /
-            FULL_HEIGHT_PERCENTAGE * MAX_CHIP_GROUP_PERCENTAGE_HEIGHT).roundToInt()
-        val constraintSet = ConstraintSet()
-        // The current constraints are cloned first, so applying the set changes only the chip
-        // scroll view's height.
-        constraintSet.clone(this)
-        constraintSet.getConstraint(binding.filterChipScrollView.id).layout.mHeight = maxHeight
-        constraintSet.applyTo(this)
-    }
-
-    /**
-     * Passed to every chip as its remove callback.
+     * Handed to the chip area, which passes it to every chip as its remove callback.
      */
     private fun onChipRemoved(
         filterOption: Filter.FilterOption,
@@ -389,42 +392,6 @@
             adapter.submitList(entries)
         }
     }
-
-    /**
-     * Rebuilds the chips while keeping the group's last child: removeViews(0, childCount - 1)
-     * removes everything before it, and each new chip is inserted just before it. For example,
-     * with 3 chips plus that child (childCount 4) and 4 options, chipSizeChanged is true because 4
-     * > 3.
-     */
-    private fun List<FilterState.BaseOption.Option<*>>.toFilterChip(): ConstraintLayout =
-        binding.filterChipGroup.also { filterChipGroup ->
-            val chipSizeChanged = size > (filterChipGroup.childCount - 1)
-            val indexEnd = filterChipGroup.childCount - 1
-            filterChipGroup.removeViews(0, indexEnd)
-            forEach { baseOption ->
-                filterChipGroup.addView(
-                    filterChipGroup.context.styledChipWithText(
-                        baseOption,
-                        if (baseOption.filterOption is Filter.FilterOption.Note) ChipStyle.TextSearchChip else ChipStyle.TagChip,
-                        { onChipRemoved(it) },
-                    ), filterChipGroup.childCount - 1
-                )
-            }
-            // The flow helper references only ChipItem children, so the kept last child is not
-            // laid out by it.
-            binding.filterChipFlow.referencedIds = filterChipGroup.children
-                .filter { it is ChipItem }
-                .map { it.id }
-                .toList()
-                .toIntArray()
-            if (chipSizeChanged) {
-                // Posted so the scroll uses the group height after the new chips have been laid
-                // out, which brings the newest chips into view.
-                binding.filterChipGroup.post {
-                    binding.filterChipScrollView.scrollTo(0, binding.filterChipGroup.height)
-                }
-            }
-        }
 
     /**
      * Navigation callbacks and the edit-entry result flow that the hosting navigation supplies to
@@ -450,6 +417,134 @@
          */
         private const val FULL_HEIGHT_PERCENTAGE = 100F
         private const val MAX_CHIP_GROUP_PERCENTAGE_HEIGHT = 30F
+    }
+
+    /**
+     * Owns the filter chips of one view: which chip stands for which option, the order of the
+     * chips, the height of their scroll view and which chip is scrolled into view.
+     */
+    private class FilterChipArea(
+        private val binding: MssfFragmentSearchBinding,
+        private val onChipRemoved: (Filter.FilterOption) -> Unit,
+    ) {
+
+        /**
+         * The chips on screen in display order. They are the children of the chip group without
+         * its last child, which is not a chip and always stays in place.
+         */
+        private var renderedChips: List<RenderedChip> = emptyList()
+
+        /**
+         * The chip scroll view gets a fixed height of 30 percent of the screen height. For example,
+         * 2400 px / 100 * 30 gives 720 px.
+         */
+        fun applyHeight() {
+            val root = binding.root
+            val height = (root.context.resources.displayMetrics.heightPixels /
+                FULL_HEIGHT_PERCENTAGE * MAX_CHIP_GROUP_PERCENTAGE_HEIGHT).roundToInt()
+            val constraintSet = ConstraintSet()
+            // The current constraints are cloned first, so applying the set changes only the chip
+            // scroll view's height.
+            constraintSet.clone(root)
+            constraintSet.getConstraint(binding.filterChipScrollView.id).layout.mHeight = height
+            constraintSet.applyTo(root)
+        }
+
+        /**
+         * Shows one chip per option in the given order. A chip whose option is still present is
+         * kept as the same view. For example, going from A, B, C to A, C only removes the chip of
+         * B, and going from A, B, C to A, B, D removes C and creates D.
+         */
+        fun render(options: List<FilterState.BaseOption.Option<*>>) {
+            val reusableChips = renderedChips.toMutableList()
+            val newChips = mutableListOf<RenderedChip>()
+            val nextChips = options.map { option ->
+                reusableChips.takeChipFor(option) ?: createChip(option).also { newChips.add(it) }
+            }
+
+            // Removing comes first, so that the remaining chips usually stand at their final index
+            // already and do not have to be detached.
+            removeChildrenMissingFrom(nextChips)
+            nextChips.forEachIndexed { index, chip -> placeChip(chip.view, index) }
+            renderedChips = nextChips
+            referenceChips()
+
+            // Without a new chip the user's scroll position is left alone.
+            newChips.lastOrNull()?.let { chip -> reveal(chip.view) }
+        }
+
+        /**
+         * Takes the chip out of the list, so two equal options never end up sharing one view.
+         */
+        private fun MutableList<RenderedChip>.takeChipFor(
+            option: FilterState.BaseOption.Option<*>,
+        ): RenderedChip? {
+            val index = indexOfFirst { it.option == option }
+            return if (index == -1) null else removeAt(index)
+        }
+
+        private fun createChip(option: FilterState.BaseOption.Option<*>): RenderedChip {
+            val chip = binding.filterChipGroup.context.styledChipWithText(
+                option,
+                if (option.filterOption is Filter.FilterOption.Note) ChipStyle.TextSearchChip else ChipStyle.TagChip,
+                { onChipRemoved(it) },
+            )
+            return RenderedChip(option, chip)
+        }
+
+        /**
+         * Removes every child that is not needed any more, including children that come from the
+         * layout itself. Only the last child is exempt.
+         */
+        private fun removeChildrenMissingFrom(nextChips: List<RenderedChip>) {
+            val group = binding.filterChipGroup
+            val keptViews = nextChips.map { it.view }
+            group.children.toList()
+                .dropLast(1)
+                .filterNot { it in keptViews }
+                .forEach { group.removeView(it) }
+        }
+
+        /**
+         * Expects the chips before the index to be in place already. A chip that stands at the
+         * index is not touched, so it keeps its focus and pressed state.
+         */
+        private fun placeChip(chip: View, index: Int) {
+            val group = binding.filterChipGroup
+            if (group.getChildAt(index) === chip) return
+            // A reordered chip is still attached and has to leave its old position first.
+            if (chip.parent != null) group.removeView(chip)
+            group.addView(chip, index)
+        }
+
+        private fun referenceChips() {
+            // The flow helper references only ChipItem children, so the kept last child is not
+            // laid out by it.
+            binding.filterChipFlow.referencedIds = binding.filterChipGroup.children
+                .filter { it is ChipItem }
+                .map { it.id }
+                .toList()
+                .toIntArray()
+        }
+
+        private fun reveal(chip: View) {
+            val group = binding.filterChipGroup
+            // Posted so the scroll uses the positions after the new chips have been laid out.
+            group.post {
+                when (group.indexOfChild(chip)) {
+                    // A later render has removed the chip before this block ran.
+                    -1 -> Unit
+                    // The last chip stands just before the kept child: show the end of the group.
+                    group.childCount - 2 -> binding.filterChipScrollView.scrollTo(0, group.height)
+                    else -> chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+                }
+            }
+        }
+
+        private class RenderedChip(
+            val option: FilterState.BaseOption.Option<*>,
+            val view: View,
+        )
     }
 
     class ScrollListener(val listScrolled: (Int, Int, Int) -> Unit) : RecyclerView.OnScrollListener() {
